HomeCommentDetailView lays out a comment and reacts to taps, but its owner has no way to give it a comment. The author, time, rating and label views keep whatever the layout holds, and both links stay null, so tapping a reply or the reply button never does anything. Let the owner pass these values in one call, setContent with a HomeCommentDetailView.Content. Values left out must hide their view, or restore the layout's own picture for the avatar, so nothing from an earlier comment remains. Without a reply link the button is hidden. Body text, pictures, replies and untouched views stay as they are.

The view has fields for an avatar, a name, a milestone, a time, a score row with a rating bar, and two labels, and it looks each of them up in init. After that nothing happens to them. The two links are the sharper case: detailUrl and replyUrl are private, they start as null, and nothing in the class assigns them. Their own comment speaks of a value set later, but there is no way to set one.

The effect on taps follows directly. The reply callback checks TextUtils.isEmpty(detailUrl) and returns when it holds, and the button listener does the same with replyUrl. With both fields null, both checks always hold, so neither path reaches reportClick or jump. The navigation code is sound but cannot be reached, and the owner's callback cannot fire either.

What I want is one public method, setContent, that takes everything this view can show by itself and puts it on screen. The values travel in a small nested class, Content, whose setters return the object so that an owner can fill in what it has and leave out the rest.

The obvious alternative is a setter per value on the view itself, next to setCallback. I decide against it because of reuse. If an owner shows a second comment in the same view and forgets one setter, the first comment's time or, worse, its reply link stays behind, and the merchant answers the wrong customer. With a single object every field is written on every call, so an omission clears the old value instead of keeping it.

Another alternative is to accept CommentData, which the reply callback already mentions through its ReplyInfo. That would be convenient, but the only part of that model used here is the ReplyInfo type, and tying this method to its accessors would be guesswork. Plain strings, a float and a Drawable keep the view independent of how the model is shaped, and the owner probably has the model at hand and can copy the values over.

For text, an empty value hides its view and a non-empty one sets the text and makes the view visible again. The second half matters as much as the first: without it, a milestone hidden for one comment would stay hidden for the next one that has it. A small helper, showTextOrHide, does both for all five text views, so they cannot drift apart.

The score needs a way to say that there is none, because 0 is a legitimate number for a rating bar. I store it in Content as a nullable Float while the setter takes a plain float, so an owner can pass 4.5f or 4 without thinking about boxing. When it is absent I hide scoreLayout and also reset the bar to 0. The bar probably sits inside that row, but the reset means old stars do not survive even if it does not. One thing still has to be checked in the layout: if one of the labels is nested in the score row, it disappears along with the score.

The avatar is different again. Hiding it would probably leave a hole in the header, and the layout may already name a placeholder picture. So init remembers avatarView.getDrawable() right after the lookup, and setContent falls back to that when no avatar is given. I take a Drawable rather than an address, since loading images is not something this view should start doing. An owner whose image arrives late can call setContent again with the same object and the avatar added.

For the links, setContent assigns both fields in the same call. The listeners read them at click time, so nothing has to be installed again. When the reply link is empty the button is hidden, because a button that silently ignores taps is a poor thing to show. Replies stay on screen without a detail link, as they are still worth reading; a tap on one then returns early, as it does today.

I deliberately do not put the view into an empty state from init. CommentModule holds this view, found by id, and sets a callback on it; as long as it does not call setContent, it should get what it gets now, including a visible reply button. That is also why the isEmpty check in the button listener has to stay: it still protects a view that has not been given a comment. To benefit from the change, an owner has to make the new call.

The body text, the pictures and the replies are outside this. They are shown by their own classes, HomeExpandTextView, HomePictureView and HomeCommentReplyView, and how those take their data is a question for them. Saying so in the class comment is better than a method that looks complete and quietly leaves three areas out. The new methods carry no PatchProxy guard; setCallback, the public setter beside them, has none either.

Take a Content with the name "Ann", a score of 4.5f and a non-empty reply link. Today there is no call that accepts it: the name view keeps the layout's text, replyUrl is null, and a tap on the button returns at the check. Afterwards the name view reads "Ann", the score row is visible with the bar set to 4.5, and the button is visible. The milestone, time and both labels are hidden because they were left out, and a tap passes the check and goes on to record the click and open the link.

Now the same view receives a second Content holding only the name "Ben". The name changes to "Ben", the score is null, so the row is hidden and the bar goes back to 0, the avatar returns to the layout's picture, and replyUrl becomes null with the button hidden. Nothing of the first comment remains among these values. Changing the first Content object later has no effect either, because its values are copied when setContent runs.

A test should pin down exactly that sequence: a full Content, then a sparse one, then the full one again, checking visibility, text, rating and the button each time. It should also check that a score of 0 keeps the row visible while an absent score hides it, that an empty string behaves like null for a text and for the reply link, and that a view which never receives setContent keeps its button visible and ignores the tap.

@@ -5,10 +5,14 @@
  * when its URL is empty, then records a click through reportClick and passes the URL to jump. jump
  * launches the URI through IntentLauncher and, only when the launch reports success, notifies the
  * optional Callback2.
+ *
+ * setContent fills the avatar, author, time, score and label views and supplies both URLs from one
+ * Content object. The comment body, pictures and replies are left to their own views.
  */
 package com.sankuai.merchant.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +47,11 @@
     }
 
     private ImageView avatarView;
+    /**
+     * The picture the layout itself gives avatarView, possibly null; shown again for a comment
+     * that comes without an avatar.
+     */
+    private Drawable defaultAvatar;
     private TextView nameView;
     private TextView milestoneView;
     private TextView timeView;
@@ -57,7 +66,8 @@
 
     /**
      * Both URLs are read at click time, not when the listeners are installed, so a value set later
-     * takes effect on the next tap; a null or empty value makes that tap do nothing.
+     * takes effect on the next tap; a null or empty value makes that tap do nothing. setContent
+     * replaces both together, so they always belong to the same comment.
      */
     private String detailUrl;
     private String replyUrl;
@@ -99,6 +109,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows one comment and replaces everything an earlier call put on screen. A text or score
+     * left out of content hides its view, a missing avatar brings back the layout's own picture,
+     * and a missing reply URL hides the reply button. The values are copied, so changing content
+     * afterwards has no effect until it is passed in again.
+     */
+    public void setContent(@NonNull Content content) {
+        avatarView.setImageDrawable(content.avatar != null ? content.avatar : defaultAvatar);
+        showTextOrHide(nameView, content.name);
+        showTextOrHide(milestoneView, content.milestone);
+        showTextOrHide(timeView, content.time);
+        showTextOrHide(typeNameView, content.typeName);
+        showTextOrHide(subTextView, content.subText);
+        showScore(content.score);
+
+        detailUrl = content.detailUrl;
+        replyUrl = content.replyUrl;
+        replyButton.setVisibility(TextUtils.isEmpty(replyUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // An earlier comment may have hidden this view.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showScore(@Nullable Float score) {
+        // The bar is reset even without a score, so no stars of an earlier comment survive.
+        ratingBar.setRating(score == null ? 0f : score);
+        scoreLayout.setVisibility(score == null ? View.GONE : View.VISIBLE);
+    }
+
     private void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d52683aa23e29fc7214bea2628069934", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "d52683aa23e29fc7214bea2628069934");
@@ -110,6 +156,8 @@
         LayoutInflater.from(context).inflate(com.meituan.android.paladin.b.a(R.layout.home_comment_detail_layout), this);
 
         avatarView = findViewById(R.id.home_comment_iv_head);
+        // Must be read before any setContent call can replace the picture.
+        defaultAvatar = avatarView.getDrawable();
         nameView = findViewById(R.id.home_comment_tv_name);
         milestoneView = findViewById(R.id.home_comment_mileStone);
         timeView = findViewById(R.id.home_comment_tv_time);
@@ -133,7 +181,8 @@
                     return;
                 }
                 // TextUtils.isEmpty treats both null and "" as empty, so an unset URL neither logs
-                // a click nor navigates.
+                // a click nor navigates. Replies stay visible without a detail URL, so a comment
+                // that has none ends here on every reply tap.
                 if (TextUtils.isEmpty(detailUrl)) {
                     return;
                 }
@@ -150,6 +199,8 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "61c08e02b1aa8cb5d80057b49ffc8412");
                     return;
                 }
+                // setContent hides the button when there is no reply URL; this check covers a view
+                // that has not been given a comment yet.
                 if (TextUtils.isEmpty(replyUrl)) {
                     return;
                 }
@@ -196,6 +247,70 @@
 
 
     /**
+     * The values of one comment that setContent puts on screen. Everything is optional; whatever
+     * is not set counts as absent.
+     */
+    public static class Content {
+        private Drawable avatar;
+        private CharSequence name;
+        private CharSequence milestone;
+        private CharSequence time;
+        private CharSequence typeName;
+        private CharSequence subText;
+        /**
+         * Null means that the comment has no score, which is different from a score of 0.
+         */
+        private Float score;
+        private String detailUrl;
+        private String replyUrl;
+
+        public Content setAvatar(@Nullable Drawable avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Content setName(@Nullable CharSequence name) {
+            this.name = name;
+            return this;
+        }
+
+        public Content setMilestone(@Nullable CharSequence milestone) {
+            this.milestone = milestone;
+            return this;
+        }
+
+        public Content setTime(@Nullable CharSequence time) {
+            this.time = time;
+            return this;
+        }
+
+        public Content setTypeName(@Nullable CharSequence typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        public Content setSubText(@Nullable CharSequence subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        public Content setScore(float score) {
+            this.score = score;
+            return this;
+        }
+
+        public Content setDetailUrl(@Nullable String detailUrl) {
+            this.detailUrl = detailUrl;
+            return this;
+        }
+
+        public Content setReplyUrl(@Nullable String replyUrl) {
+            this.replyUrl = replyUrl;
+            return this;
+        }
+    }
+
+    /**
      * Implemented by the owner to learn that a tap in this view led to a successful launch.
      */
     public interface Callback2 {
